Finishing the new deploy-unit wizard freezes the workbench. When the user clicks Finish, the selected FESA class document is read and the whole deploy-unit project is generated on the UI thread. Only the project configuration step runs in the wizard's background operation with a progress display. For large classes or slow file systems the dialog looks hung and does not repaint. All the heavy work behind Finish should run as one background operation. Failures must be reported exactly as today, and the created deploy-unit must still be registered, opened and reachable by callers.

Today `performFinish` does three expensive things one after another. It reads the selected design document with `design.read()`, which probably parses the class file from disk. It calls `FesaProjectCreator.createDeployUnitProject`, which writes the project skeleton and the deploy-unit document into the workspace folder. Only then does it call `getContainer().run(true, false, ...)` with a `ConfigureProjectRunnable`. The first two run directly on the UI thread inside the Finish handler. The third is forked, because the first argument to `run` is `true`. So the wizard shows a progress area only for the last and probably cheapest step. Reading and generation block the display until they finish, and nothing repaints in that time.

Finish is the path every deploy-unit creation goes through, whether started from the generic wizard or from the handler that builds a deploy-unit for a known class. So this is the place that decides how responsive the tool feels. The container already offers the right mechanism: a forked `IRunnableWithProgress`. The code already uses it for configuration. It just uses it too late.

I want one runnable that does the read, the generation and the configuration together, and `performFinish` hands it to `getContainer().run(true, false, ...)` once. I make it a small private static nested class, `DeployUnitCreation`, implementing `IRunnableWithProgress`. It takes every input through its constructor: the project name, the version, the workspace folder, the `IProject`, the shared flag, an already known reference class and the selected document. It then exposes the read class, the created document and any creation failure through getters. Keeping it static means it cannot touch the wizard's fields or widgets from the worker thread by accident. Everything crosses the thread boundary through the constructor and the getters, and the UI thread reads the results only after `run` has returned.

Widget access has to stay on the UI thread. So `projectCreationPage.isProjectShared()` and `fesaClassSelectionPage.getFesaClass()` are both evaluated in `performFinish` before the operation starts. `getFesaClass()` probably just returns the document picked in the page. The expensive part is `read()`, and that moves into the runnable. When the wizard was built with a fixed class, `referenceClass` is already set. I then pass `null` as the selected document and never ask the selection page at all, just as the old `if(referenceClass==null)` guard skipped it. The version lookup from `fesaVersionSelectionPage` stays where it is on the UI thread.

Inside the runnable I call the configuration step by constructing the same `ConfigureProjectRunnable` and calling its `run(monitor)` directly with the monitor I was given. It is handed to the container's `run` today, so it is probably an `IRunnableWithProgress`, and calling it this way gives it the same monitor it would otherwise get. That is why I don't nest a second `getContainer().run`: the container must not be driven from the worker thread.

The trickiest part is keeping error reporting the same. Today a `FesaException` from `read()` or from `createDeployUnitProject` escapes to the outer `catch (FesaException e)`. The dialog shows that exception itself, and configuration never starts. A failure inside the container run arrives as `InvocationTargetException` or `InterruptedException`. It is shown by the inner catch, and the wizard returns `true` without registering or opening anything.

If I let creation failures propagate out of the runnable, they would come back wrapped in `InvocationTargetException` and show up in the dialog as the wrapper. So the runnable catches `FesaException` around the read and the generation, stores it, and returns before configuration. After the operation ends, `performFinish` rethrows the stored exception. The existing outer catch then shows it exactly as before. Because the original method declares no checked exceptions and the only catch around the read and the generation is for `FesaException`, the read and the generation can only throw that checked type. So the narrow catch in the runnable covers them.

Configuration failures keep their current path through the inner catch unchanged, comment included, and still skip registration and opening. The old multi-catch stays as it is. I add a `finally` that copies the read class back into `referenceClass`. That keeps the field behaving as it did: a class read from the selection page stays the reference class, whether or not generation or configuration fails afterwards.

One difference is worth noting. An unchecked exception thrown by the generator used to escape `performFinish` directly. Running in the forked context, it now comes back wrapped in `InvocationTargetException` and appears in the exception dialog instead. That is arguably better for the user, and no checked-exception path changes.

Take the wizard opened for a fixed class. Before, Finish generates the project on the UI thread, then configures it with a progress display, registers it, stores it and opens it. Afterwards, `selectedDesign` is `null`, the runnable skips the read, builds `classesToAdd` from the fixed class, generates and configures in the background, and returns. `getCreationError()` is `null`, so `deploy` is taken from `getDeployUnit()`, registered with `DeployUnitFinder`, assigned to `createdDeployUnit` and opened from the `src` folder. The handler that creates this wizard and then calls `getCreatedDeployUnit()` gets the same document as before.

Now take the generic wizard with no class selected, where `getFesaClass()` returns `null`. Before: `referenceClass` stays `null`, `classesToAdd` is `null`, and generation runs on the UI thread. After: the same `null` array reaches the generator, only on the worker thread. If generation then fails with a `FesaException`, before: the outer catch opens the dialog with it, `createdDeployUnit` stays `null`, and the wizard returns `true`. After: the exception is stored, configuration is skipped, and the rethrow sends the same exception to the same catch with the same outcome.

The operation stays non-cancelable, because the second argument to `run` remains `false`. Cancelling halfway through generation would leave a half-written project behind, and nothing here could clean it up. Registration with `DeployUnitFinder`, opening the editor and the Git share wizard stay on the UI thread after the operation, as they need to. The comment on `createdDeployUnit` saying it stays `null` when creation fails remains true, because the assignment still follows the rethrow. I extend the Javadoc of `performFinish` to say the heavy work runs in the forked operation. I also add the two imports the runnable needs, `IRunnableWithProgress` from JFace and `IProgressMonitor` from the core runtime. Both belong to platform libraries the wizard already depends on.

A test should check that `getCreatedDeployUnit()` returns the generated document after a successful Finish, both with a fixed class and with a selected one. It should check that when generation throws `FesaException`, the dialog receives that exception rather than a wrapper, the project is neither configured nor registered, and `getCreatedDeployUnit()` is `null`. It should also check that a configuration failure still leaves the deploy-unit unregistered and unopened while Finish returns `true`. A test with a stub container can also confirm that `run` is called exactly once, forked, and that no page getter is called from inside the runnable.

@@ -22,6 +22,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
@@ -105,6 +107,8 @@
 	 * Creates a new project, new deploy-unit and adds an FESA class, if any is selected  
 	 * Adds the created project to <code>DeployUnitFinder</code>
 	 * Opens the DuDe in Editor
+	 * Reading the class, creating the deploy-unit and configuring the project run in one forked operation,
+	 * so that the UI thread is not blocked while they work
 	 */
 	@Override
 	public boolean performFinish() {
@@ -122,26 +126,26 @@
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 			IProject project = workspaceRoot.getProject(duName);
 			File workspace = workspaceRoot.getLocation().toFile();
-			// If referenceClass isn't already set, getting fesa class from selection page
-			if(referenceClass==null){
-				FesaDocument design=fesaClassSelectionPage.getFesaClass();
-				if(design != null){
-					referenceClass=design.read();
-				}
-			}
-			// if no reference class selected leaving null
-			DesignClass[] classesToAdd = null;
-			if(referenceClass != null){
-				classesToAdd= new DesignClass[]{referenceClass};
-			}
-			FesaDocument deploy = FesaProjectCreator.createDeployUnitProject(duName, fesaVersion, workspace, classesToAdd);
+			// Pages are only queried here on the UI thread; the selected document itself is read in the background
+			FesaDocument selectedDesign = referenceClass == null ? fesaClassSelectionPage.getFesaClass() : null;
+			DeployUnitCreation creation = new DeployUnitCreation(duName, fesaVersion, workspace, project,
+					projectCreationPage.isProjectShared(), referenceClass, selectedDesign);
 			try {
-				this.getContainer().run(true, false, new ConfigureProjectRunnable(project, ProjectType.DEPLOY_UNIT_PROJECT, projectCreationPage.isProjectShared()));
+				// Reading the class, generating the deploy-unit and configuring the project all run forked
+				this.getContainer().run(true, false, creation);
 			} catch (InvocationTargetException | InterruptedException e) {
 				// A configuration failure is shown, and the deploy-unit is neither registered nor opened.
 				ExceptionDialog.openException(e);
 				return true;
-			}
+			} finally {
+				// A class read from the selection page stays the reference class, even on failure
+				referenceClass = creation.getReferenceClass();
+			}
+			if (creation.getCreationError() != null) {
+				// Creation failures are reported unwrapped, by the catch below
+				throw creation.getCreationError();
+			}
+			FesaDocument deploy = creation.getDeployUnit();
 			DeployUnitFinder deployUnitFinder = ServiceLocator.getService(DeployUnitFinder.class);
 			// Registered so finders see the new deploy-unit without a rescan.
 			deployUnitFinder.addDeployUnit(project);
@@ -168,4 +172,65 @@
 	public FesaDocument getCreatedDeployUnit(){
 		return this.createdDeployUnit;
 	}
+
+	/**
+	 * Background operation reading the selected FESA class, creating the deploy-unit and configuring the project.
+	 * Receives everything it needs up front, so that no page is touched outside the UI thread.
+	 */
+	private static class DeployUnitCreation implements IRunnableWithProgress {
+
+		private final String duName;
+		private final Version fesaVersion;
+		private final File workspace;
+		private final IProject project;
+		private final boolean shared;
+		private final FesaDocument selectedDesign;
+		private DesignClass referenceClass;
+		private FesaDocument deployUnit = null;
+		private FesaException creationError = null;
+
+		DeployUnitCreation(String duName, Version fesaVersion, File workspace, IProject project, boolean shared,
+				DesignClass referenceClass, FesaDocument selectedDesign) {
+			this.duName = duName;
+			this.fesaVersion = fesaVersion;
+			this.workspace = workspace;
+			this.project = project;
+			this.shared = shared;
+			this.referenceClass = referenceClass;
+			this.selectedDesign = selectedDesign;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			try {
+				// If referenceClass isn't already set, reading the fesa class selected on the page
+				if(referenceClass == null && selectedDesign != null){
+					referenceClass = selectedDesign.read();
+				}
+				// if no reference class selected leaving null
+				DesignClass[] classesToAdd = null;
+				if(referenceClass != null){
+					classesToAdd = new DesignClass[]{referenceClass};
+				}
+				deployUnit = FesaProjectCreator.createDeployUnitProject(duName, fesaVersion, workspace, classesToAdd);
+			} catch (FesaException e) {
+				// Kept apart from configuration failures, and configuration is skipped
+				creationError = e;
+				return;
+			}
+			new ConfigureProjectRunnable(project, ProjectType.DEPLOY_UNIT_PROJECT, shared).run(monitor);
+		}
+
+		DesignClass getReferenceClass() {
+			return referenceClass;
+		}
+
+		FesaDocument getDeployUnit() {
+			return deployUnit;
+		}
+
+		FesaException getCreationError() {
+			return creationError;
+		}
+	}
 }
